Loading the rewards list always waits for a full Firestore fetch, even when the device already holds those rewards, so the list shows up slowly on poor connections. Rewards stored on the device should be delivered straight away, followed by the up-to-date list.

getAllPremi emits loading and then suspends on a plain get() of the "premi" subcollection. That call asks the server first, so nothing but loading reaches the collector until the network answers. Firestore may already hold these documents locally from an earlier read or insert, yet the flow makes no use of them while it waits.

I read the same subcollection with Source.CACHE first and emit that list as a success if it has any rewards, then run the existing get() and emit its result as before. Reading only from the cache would be faster still, but it would leave the list stale. A snapshot listener would also deliver local data early, but it would turn a one-time read into a live one, and the flow would no longer complete. The extra cost is one local query and a second conversion to PremioModel, which should be small next to a network round trip.

With three rewards stored locally and four on the server, the flow gives loading and success with four today; it will give loading, success with three, then success with four. With nothing stored locally, the sequence stays loading and success with four. An empty local result can mean either that there are no rewards or that none were ever fetched, so I do not emit it. If the local read throws FirebaseFirestoreException, I treat it as nothing stored, and the normal fetch still decides the outcome.

Collectors will notice that success can arrive twice, and that failed can follow a success if the later fetch throws. The first list can also be incomplete, for example when only an insert has filled the local store. Screens probably replace their list on each success, but that still has to be checked, because one that appends would show duplicates. Tests should pin down both sequences above, plus a failing local read followed by a working fetch. The comments describing the emissions need to mention the possible second success.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reward records kept in a "premi" subcollection under the signed-in user's
  * document in Firestore, exposing each operation as a cold Flow of State values. Each implemented
- * flow emits loading first, then success, and any exception thrown inside becomes a single failed
+ * flow emits loading first, then success (twice in getAllPremi when rewards are stored locally),
+ * and any exception thrown inside becomes a single failed
  * emission through catch. The upstream Firestore work runs on Dispatchers.IO because of flowOn.
  * Every call needs a signed-in user, since the uid is taken from FirebaseAuth at collection time.
  */
@@ -9,6 +10,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import com.fenrito.beautycentermanagement.domain.model.PremioModel
 import com.fenrito.beautycentermanagement.utils.State
 import javax.inject.Inject
@@ -23,15 +26,26 @@
     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     val dbFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Runs a one-time get of the whole subcollection, not a live listener, so later changes need a
-     * new collection of the flow.
+     * Emits the locally stored rewards first, if there are any, then the result of a one-time get
+     * of the whole subcollection. It is not a live listener, so later changes need a new
+     * collection of the flow.
      */
     override fun getAllPremi(): Flow<State<ArrayList<PremioModel>>> = flow<State<ArrayList<PremioModel>>>{
         emit(State.loading())
         // With no signed-in user the !! throws NullPointerException, which the catch below turns
         // into failed.
         val uid = mAuth.currentUser?.uid!!
-        val premiSnapshot = dbFirestore.collection("utenti").document(uid).collection("premi").get().await()
+        val premi = dbFirestore.collection("utenti").document(uid).collection("premi")
+        // A local read that fails counts as nothing stored; the get below still decides the outcome.
+        val premiLocali = try {
+            premi.get(Source.CACHE).await().toObjects(PremioModel::class.java)
+        } catch (e: FirebaseFirestoreException) {
+            emptyList<PremioModel>()
+        }
+        if (premiLocali.isNotEmpty()) {
+            emit(State.success(ArrayList(premiLocali)))
+        }
+        val premiSnapshot = premi.get().await()
         // An empty subcollection gives an empty list and still reaches success.
         val listaPremi = premiSnapshot?.toObjects(PremioModel::class.java) as ArrayList<PremioModel>
         emit(State.success(listaPremi))
